The fuel review price view can show a wrong price or crash. A price of 100 or more loses its hundreds digit: 123.45 is displayed as 23.45. A negative price shows 0.00, and a very large one can overflow into garbage. NaN or infinity throws an exception. Rounding also works on the exact binary value, so 1.005 shows 1.00 instead of 1.01.

A price that cannot be shown faithfully should show a clear placeholder instead of a misleading number. The view should start in that state. Callers also need a `clearPrice()` method to return to it when no price is available.

Today `setPrice` builds a `BigDecimal` straight from the double with `new BigDecimal(price)`, rounds it half up to two places, converts it back to a double, multiplies by 100 and casts `Math.round` of that to an int. It then runs four near-identical blocks that peel digits off the right. The first three blocks write "0" once the value reaches zero, and the last block hides the tens slot when nothing is left. The four slots can hold at most four digits, yet nothing checks that the price fits.

That gap produces several wrong results, and all of them follow from the lines as they stand. For 123.45 the shifted value is 12345. The blocks show 5, 4, 3 and then 2 in the tens slot, so the view reads 23.45 and the leading 1 is silently dropped. The existing comment even documents this as "dropping the 1". For a fuel price, showing a smaller number than the real one is worse than showing nothing.

Negative prices fall through every `> 0` test and display 0.00, which looks like free fuel. Very large doubles overflow when the long from `Math.round` is cast to int. The result can be negative, and therefore 0.00, or an arbitrary digit pattern. NaN and the infinities never reach the digit logic: the `BigDecimal(double)` constructor throws `NumberFormatException` for them, so one bad value from upstream takes down the screen.

Rounding is also subtly off. `new BigDecimal(1.005)` is the exact binary value, 1.00499999999999989…, which rounds half up to 1.00. Someone reading "1.005, rounded to two places" expects 1.01. `BigDecimal.valueOf` goes through the double's shortest decimal string, "1.005", and rounds to 1.01, which is what the javadoc promises. The trip back through `doubleValue() * 100` and `Math.round` is also unnecessary. `movePointRight(2)` on the rounded value gives the exact integer, and `intValueExact` makes any overflow impossible to miss.

The fix I want is an explicit displayable range, 0.00 to 99.99 after rounding. I will keep it as a `BigDecimal` constant and compare against the rounded value rather than the raw double. That way 99.994 still shows 99.99, while 99.995, which rounds to 100.00, is rejected instead of wrapping to 00.00. The check uses `signum() < 0` for the lower bound. A tiny negative such as -0.001 rounds to a zero `BigDecimal` whose signum is 0, so it still shows 0.00 rather than the placeholder. That matches what rounding says the value is. Negative zero behaves the same way.

Anything outside the range, plus NaN and infinity (checked first, before any `BigDecimal` is built), goes to a placeholder state. I prefer a placeholder over clamping to 99.99 or to 0.00 because both of those would display a price that is not the real one. I also prefer it over throwing, because this is a view and one failure mode of the current code is already an exception nobody catches. The placeholder is a dash in each visible slot, with the tens slot hidden, so the view keeps the compact one-digit shape.

Putting the placeholder behind a public `clearPrice()` serves two purposes. `setPrice` can use it for out-of-range input, and callers can show "no price yet" without inventing a sentinel double. I will also call it at the end of `init`, after the four `TextView`s are found. The view then starts in a defined state instead of whatever text the inflated layout carries. That changes what a freshly inflated view shows before `setPrice` is called, and I will state it in the class javadoc.

With the range guaranteed, the shifted value lies between 0 and 9999, and the digit extraction no longer needs the four sequential blocks. Each slot can be computed directly: `% 10` for the second decimal, `/ 10 % 10` for the first, `/ 100 % 10` for units, and `/ 1000` for tens. The tens value is already a single digit once the range is enforced. This is equivalent to the old peeling for every in-range value. With 5 (0.05) the old code wrote 5, then "0", "0" and hid tens, and the direct arithmetic gives 5, 0, 0 and a tens of 0, which hides the slot. With 100 (1.00) both versions give 0, 0, 1 with tens hidden. Zero shows 0.00 with tens hidden in both.

I considered keeping the `if (> 0)` chain and only adding the range check in front. The chain's "write 0 once the value runs out" logic, however, is exactly what the modulo arithmetic does for free, and the chain's comments describe the overflow behaviour I am removing. Rewriting it removes about twenty repetitive lines and lets the comments describe the real rule. I will drop the comment about dropping the hundreds digit, since that can no longer happen.

Two worked examples pin the behaviour down. With 1.005, the current code gives 100 and shows 1.00, while the new code rounds "1.005" to 1.01, shifts to 101 and shows 1.01. With 123.45, the current code shows 23.45 with the tens slot visible, while the new code sees that 123.45 exceeds 99.99 and shows the dashed placeholder with tens hidden. 12.34 is unchanged in both: 1234 gives 4, 3, 2 and a visible tens of 1.

Callers that pass normal prices in range see the same digits as before, except where the binary-rounding fix moves a half-cent case up. The method signature is unchanged, and `clearPrice` is purely additive. The `Math.round` call goes away, but it is in `java.lang`, so no import changes. `BigDecimal`, `RoundingMode` and `View` remain in use.

Tests should cover the rounding boundary (1.005 → 1.01, 99.994 → 99.99, 99.995 → placeholder), the zero-fill cases (0.05 → 0.05, 0 → 0.00 with tens gone), the tens slot (12.34 visible, 9.99 gone), and the rejection path (−0.01, 123.45, a huge value, NaN and both infinities → placeholder, no exception). They should also check that a new view shows the placeholder before any price is set, and that a later valid `setPrice` call brings back digits, with tens visibility restored when needed.

@@ -29,9 +29,20 @@
  * <pre>{@code
  * priceReviewView = (FuelReviewPriceView) findViewById(R.id.view_tile);
  * priceReviewView.setPrice(1.234);
+ * // later, when no price is available:
+ * priceReviewView.clearPrice();
  * }</pre>
+ * <p/>
+ * Prices from 0.00 to 99.99 after rounding are shown digit by digit. A price outside that range,
+ * or one that is not a number, shows the placeholder instead, as does a view with no price set.
  */
 public class FuelReviewPriceView extends LinearLayout {
+
+    /** The largest price, after rounding, that fits in the four digit slots. */
+    private static final BigDecimal MAX_DISPLAYABLE_PRICE = new BigDecimal("99.99");
+
+    /** Text shown in each visible slot when there is no price to show. */
+    private static final String PLACEHOLDER = "-";
 
     private TextView tensView;
     private TextView unitsView;
@@ -68,55 +79,59 @@
         unitsView = (TextView) findViewById(R.id.tv_one);
         firstDecimalView = (TextView) findViewById(R.id.tv_first_decimal);
         secondDecimalView = (TextView) findViewById(R.id.tv_second_decimal);
+
+        // Start without a price until setPrice is called.
+        clearPrice();
     }
 
     /**
      * Set the price to be displayed
      *
-     * @param price the price to display, rounded to two decimal places
+     * @param price the price to display, rounded half up to two decimal places; a price that is
+     *              negative, above 99.99 after rounding, infinite or NaN shows the placeholder
      */
     public void setPrice(double price) {
-        // Round to two decimal places, then shift them into the integer part.
-        int priceShiftedByTwoDecimalPlaces = (int) Math.round(new BigDecimal(price)
-                .setScale(2, RoundingMode.HALF_UP)
-                .doubleValue() * 100);
-
-        // Digits are peeled off the right until the remaining value reaches zero. Example: 1.234
-        // rounds to 1.23, which becomes 123 and shows 3, 2 and then 1 in the units slot.
-        if (priceShiftedByTwoDecimalPlaces > 0) {
-            String units = String.valueOf(priceShiftedByTwoDecimalPlaces % 10);
-            secondDecimalView.setText(units);
-            priceShiftedByTwoDecimalPlaces /= 10;
-        } else {
-            secondDecimalView.setText("0");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            clearPrice();
+            return;
         }
 
-        // A value that runs out early writes 0 into the higher slots. Example: 0.05 shows 0.05.
-        // A price of zero or less shows 0.00.
-        if (priceShiftedByTwoDecimalPlaces > 0) {
-            String units = String.valueOf(priceShiftedByTwoDecimalPlaces % 10);
-            firstDecimalView.setText(units);
-            priceShiftedByTwoDecimalPlaces /= 10;
-        } else {
-            firstDecimalView.setText("0");
+        // Round using the shortest decimal form of the double, so 1.005 becomes 1.01 rather than
+        // the 1.00 that its exact binary value would give.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0 || rounded.compareTo(MAX_DISPLAYABLE_PRICE) > 0) {
+            clearPrice();
+            return;
         }
 
-        if (priceShiftedByTwoDecimalPlaces > 0) {
-            String units = String.valueOf(priceShiftedByTwoDecimalPlaces % 10);
-            unitsView.setText(units);
-            priceShiftedByTwoDecimalPlaces /= 10;
-        } else {
-            unitsView.setText("0");
-        }
+        // Shift the two decimal places into the integer part. The range check keeps this within
+        // 0 to 9999, one digit per slot.
+        int priceShiftedByTwoDecimalPlaces = rounded.movePointRight(2).intValueExact();
 
-        // Only the fourth digit from the right is shown. Example: 123.45 becomes 12345 and shows 2
-        // in the tens slot, dropping the 1. The tens slot is hidden when a price has no tens digit.
-        if (priceShiftedByTwoDecimalPlaces > 0) {
-            String tens = String.valueOf(priceShiftedByTwoDecimalPlaces % 10);
-            tensView.setText(tens);
+        // Digits are read from the right. Example: 1.234 rounds to 1.23, which becomes 123 and
+        // shows 3, 2 and 1. Slots without a digit show 0, so 0.05 shows 0.05 and zero shows 0.00.
+        secondDecimalView.setText(String.valueOf(priceShiftedByTwoDecimalPlaces % 10));
+        firstDecimalView.setText(String.valueOf(priceShiftedByTwoDecimalPlaces / 10 % 10));
+        unitsView.setText(String.valueOf(priceShiftedByTwoDecimalPlaces / 100 % 10));
+
+        // The tens slot is hidden when a price has no tens digit.
+        int tens = priceShiftedByTwoDecimalPlaces / 1000;
+        if (tens > 0) {
+            tensView.setText(String.valueOf(tens));
             tensView.setVisibility(View.VISIBLE);
         } else {
             tensView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Show the placeholder in place of a price, for when no price is available. The tens slot is
+     * hidden, so the view reads as a single whole digit and two decimals.
+     */
+    public void clearPrice() {
+        unitsView.setText(PLACEHOLDER);
+        firstDecimalView.setText(PLACEHOLDER);
+        secondDecimalView.setText(PLACEHOLDER);
+        tensView.setVisibility(View.GONE);
+    }
 }
